The VIP dynamics list only learns that it has reached the end when the server answers a page with no rows at all. If the last real page comes back half full, the list still looks open, the no-more-data label stays hidden, and the next scroll sends one more request just to get an empty answer. The callback should optionally accept the number of rows in a full page, and treat a shorter page as the last one. Callers that don't give a page size should behave exactly as today.

Today onSuccess treats any non-empty page the same way. It hides dataTypeView, sets loadState to 0, and either replaces the adapter's rows (page 1) or appends them to what getDynamics returns. The list is marked as ended only in the else branch, when JsonUtil.parseList gives back an empty list. There loadState becomes 11 and the no_more_data label is shown. The callback has no way to tell a full page from a short one, so a short final page always costs one extra round trip before the end is known.

I want the callback to be able to know how many rows a full page holds. The comment about 10 plus 10 giving 20 suggests pages of ten, but the size really belongs to whoever builds the request parameters. So I don't want to hard-code 10 here. The fragment builds the callback with new VipDynamicCallback(this), and that call has to keep compiling and keep today's behaviour. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with a page size of 0. A size of 0 means "unknown": only an empty page ends the list, exactly as now. A negative size is clamped to 0 so it cannot accidentally flag every page as short.

I considered doing the check somewhere else, for example having the fragment compare the adapter's row count against page times size. But the callback is the one place that sees the raw page before it is merged. So it is the natural place to decide that this page was the last. Keeping the decision here also means the empty-page path and the short-page path set the same state the same way.

To make that sameness hold, I pull the three lines of the empty branch into a small private helper. The helper sets loadState to 11, makes dataTypeView visible, and sets its text to R.string.no_more_data. The empty branch calls it and keeps its comment, which stays true: the rows are still left in place. The non-empty branch calls the same helper after the rows have been set, when pageSize is above 0 and dynamics.size() is below it. The order matters. The branch first hides the label and sets loadState to 0, then stores the rows, and only then overrides both for a short page. The rows of a short page are therefore still shown, followed by the end marker.

An example with a page size of 10: page 2 returns 4 rows on top of 10 already held. Under the present lines, the adapter ends up with 14 rows, loadState is 0 and the label is hidden. The next load asks for page 3, gets an empty array, and only then sets loadState to 11 and shows no_more_data. Under the new lines, the same response leaves 14 rows, loadState 11 and the label showing at once. VipBottomListener probably checks loadState before asking for another page, so page 3 is never requested. A page of exactly 10 rows behaves exactly as before, because 10 is not below 10.

Edge cases. A short first page (page 1 returning 3 rows with size 10) replaces the rows and then shows the end label, which is right: there is nothing more to load. A page that parses to nothing still goes through the empty branch whatever the page size is. The page counter is not touched on a short page, because that page did load and page should keep naming the last page that loaded. The error path and the catch block are unchanged, so a failed request still gives the page back and resets loadState to 0.

The header comment describes when the end is reached, so it needs a sentence for the short-page case. I also comment the new field to explain what 0 means. Nothing else in the file has to change, and the fragment can opt in later by passing its page size.

A test should pin down four cases. With the one-argument constructor, a 4-row page leaves loadState at 0 and the label hidden. With size 10, a 4-row page appended to 10 rows gives 14 rows, loadState 11 and the visible label. A 10-row page with size 10 leaves loadState at 0. An empty page sets loadState to 11 for any page size.

@@ -2,7 +2,9 @@
  * Applies one page of dynamics to VipFragment's list, driven by VipBottomListener. Page 1 replaces
  * the adapter's rows and later pages are appended. An empty page shows the no-more-data label and
  * sets loadState to 11. Errors and unreadable responses reset loadState to 0 and give the page
- * back.
+ * back. When built with a page size, a page holding fewer rows than that size is also taken as
+ * the last one: its rows are shown, then the same label and loadState follow, so the end is known
+ * without asking for a further, empty page.
  */
 package com.galmera.lailai.fragment;
 
@@ -20,9 +22,17 @@
 
 class VipDynamicCallback implements HttpUtil.ResultCallback {
     final VipFragment vipFragment;
+    // Rows the server sends for a full page, or 0 when the caller does not say, in which case
+    // only an empty page ends the list.
+    final int pageSize;
 
     VipDynamicCallback(VipFragment vipFragment) {
+        this(vipFragment, 0);
+    }
+
+    VipDynamicCallback(VipFragment vipFragment, int pageSize) {
         this.vipFragment = vipFragment;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     @Override
@@ -42,11 +52,14 @@
                     d.addAll(dynamics);
                     vipFragment.dynamicAdapter.setDynamics(d);
                 }
+                // A page shorter than a full page is the last one: its rows stay shown and the
+                // list is marked as ended, as an empty page would mark it.
+                if (pageSize > 0 && dynamics.size() < pageSize) {
+                    showNoMoreData();
+                }
             } else {
                 // An empty page leaves the rows in place and only sets loadState and the label.
-                vipFragment.loadState = 11;
-                vipFragment.dataTypeView.setVisibility(View.VISIBLE);
-                vipFragment.dataTypeView.setText(R.string.no_more_data);
+                showNoMoreData();
             }
         } catch (Exception e) {
             // On a cast or parse failure, as on error, the status label is hidden so no stale
@@ -70,4 +83,11 @@
         }
         vipFragment.loadState = 0;
     }
+
+    // Marks the list as ended with loadState 11 and shows the no-more-data label.
+    private void showNoMoreData() {
+        vipFragment.loadState = 11;
+        vipFragment.dataTypeView.setVisibility(View.VISIBLE);
+        vipFragment.dataTypeView.setText(R.string.no_more_data);
+    }
 }
